The download manager lists one row per course, but the only way to get rid of a course is to open it and remove its lessons one at a time on the detail screen. For a course with many cached lessons that is tedious. Users should be able to long-press a course row and, after confirming, remove all of that course's download entries for the signed-in user at once. Other users' entries for the same course must stay. The list should update right away, and a failed removal should be reported instead of passing silently.

Right now the activity registers itself only as an item click listener on the list. `loadTasks` runs `select distinct cid from task where idTag = ?` with the encoded `userId`. For each cid it then fetches the first matching `TaskList` to copy `author` and `name` into a summary row. `onItemClick` loads every task with that cid and idTag and hands the list to `DownloadDetailsActivity`. `onRestart` calls `loadTasks` again and refreshes the adapter. So deletions only ever happen on the detail screen, and the overview is just a way into it.

The gap is a course-level action. A row represents a whole course. Its only interaction is opening it, so clearing a course means opening it and working through its lessons there. The overview already has everything needed to identify the set of rows belonging to a course for this user: the cid on the row and the same encoded idTag used in both queries. Nothing stops it from acting on that set directly.

I want a long press on a row to ask for confirmation and then delete the user's tasks for that cid. I choose long press over a button in each row because the row layout belongs to `DownloadManagerAdapter1`. Adding a control there would mean changing the adapter and its layout, which is outside this class. A long-click listener on the same list sits alongside the existing click listener. The class declaration gains `AdapterView.OnItemLongClickListener`, and `initView` registers it next to `setOnItemClickListener`. The test helpers that look up `R.id.download_list` and tap row 0 go through the ordinary click path, so they keep behaving as before.

`onItemLongClick` returns true. That consumes the gesture, so releasing after a long press does not also fire `onItemClick` and push the detail screen on top of the dialog.

The confirmation matters because the action is destructive and covers several rows. A plain `AlertDialog` from the platform is enough. Its title is the row's `name`, its message asks whether to delete all download records of the course, and its buttons are "删除" and "取消". The strings are in Chinese to match the existing title text "下载管理". The cancel button gets a null listener, so dismissing does nothing. The cid is read from `tasks` when the press happens and captured as a final local, so the dialog still targets the course that was pressed.

For the deletion itself, the existing queries suggest the filter: cid equals the row's cid, and idTag equals `IdTagEncoder.encode(userId)`. The field comment insists `userId` always goes through the encoder before being compared with idTag, so the delete must do the same. Otherwise the filter would match nothing. xUtils offers `dbManager.delete(TaskList.class, WhereBuilder)`, and `WhereBuilder.b("cid", "=", cid).and("idTag", "=", ...)` expresses the same two conditions the selectors use. That is one statement instead of loading the list with `findAll` and deleting each entity. It comes from the library the file already uses, so the only new import on that side is `org.xutils.db.sqlite.WhereBuilder`. Like the other lookups, it first takes `dbManager` from `x.getDb` with the application's dao config.

This clears only the records in the task table. Any cached files that belong to those tasks are not touched here. Removing them would need to know how `TaskList` stores file locations, and that lives elsewhere. What the detail screen probably does about files still has to be checked before promising more. The task therefore speaks of download entries, not of disk space.

After a successful delete, the list has to be rebuilt the same way `onRestart` rebuilds it. I pull the body of `onRestart` into a private `reloadTasks`: call `loadTasks`, print any exception, then call `adapter.notifyDataSetChanged()` either way. Both `onRestart` and the delete path then use it. `onRestart` keeps exactly its present behavior, and the comment about picking up deletions made on the detail screen moves with the code it describes. Because `loadTasks` clears `tasks` in place and the adapter holds that same list, the notify call is enough to show the shorter list.

On failure, the `DbException` is printed as elsewhere in the file. A short `Toast` saying "删除失败" tells the user nothing happened, and the method returns without reloading, since the table is unchanged. This is the one new place where an error surfaces to the user. Without it, a confirmed delete that silently leaves the row in place would look like a bug.

Take an example. The signed-in user has three tasks with cid A and one with cid B, and another account on the same device also has a task with cid A. Today `loadTasks` yields two rows, A and B. The only way to drop A is to open it and remove three lessons on the detail screen. With the change, a long press on A followed by "删除" deletes the three rows whose cid is A and whose idTag is this user's encoded uid. The other account's A task has a different idTag and stays. `reloadTasks` then finds only B, so the list shows one row. If the user taps "取消" instead, nothing is queried or changed and both rows remain.

A second case is the last course. The user has only cid B and deletes it. `select distinct cid` then returns an empty list, `tasks` becomes empty, and the list shows no rows. That is consistent with how the screen already behaves for a user with no downloads. It also means that course can no longer be tapped, which avoids handing an empty list to `DownloadDetailsActivity`, whose comment notes that it indexes element 0.

I also update the header comment so it mentions the long press alongside the existing tap and restart behavior, because it is the first description a reader meets.

A test should pin down the following. A long press on row 0 followed by confirming leaves no task rows for that cid and the current idTag, while rows with the same cid and another idTag survive. The list's count drops by one. Cancelling leaves the count unchanged. A long press does not start `DownloadDetailsActivity`. The existing tap-row-0 path still opens the detail screen with that course's tasks.

@@ -3,14 +3,18 @@
  * uid read in onCreate. loadTasks takes each distinct cid and copies the author and name of that
  * course's first matching task into a summary row. Tapping a row loads all of that course's tasks
  * for the same user and passes them to DownloadDetailsActivity. onRestart rebuilds the rows and
- * refreshes the adapter, so deletions made on the detail screen are reflected.
+ * refreshes the adapter, so deletions made on the detail screen are reflected. Long-pressing a row
+ * asks for confirmation and then deletes every task of that course for the same user at once.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.BaseActivity;
 import com.example.administrator.yiluxue.MyApplication;
@@ -29,11 +33,13 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
-public class DownloadManagerActivity1 extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DownloadManagerActivity1 extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MyListView listView;
     private ArrayList<TaskList> tasks;
@@ -86,6 +92,7 @@
         super.initView();
         listView = (MyListView) this.findViewById(R.id.download_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,17 +130,55 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured now so the dialog still targets the course that was pressed.
+        final String cid = tasks.get(position).cid;
+        String name = tasks.get(position).name;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定删除该课程的全部下载记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(cid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the ordinary click does not also open the detail screen.
+        return true;
+    }
 
+    private void deleteCourse(String cid) {
+        dbManager = x.getDb(((MyApplication) getApplication()).getDaoConfig());
         try {
-            // Reloading after a return picks up rows deleted on the detail screen; a failure is
+            // Same cid and idTag filter as onItemClick, so other users' tasks for this course stay.
+            dbManager.delete(TaskList.class, WhereBuilder.b("cid", "=", cid)
+                    .and("idTag", "=", IdTagEncoder.encode(userId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadTasks();
+    }
+
+    private void reloadTasks() {
+        try {
+            // Reloading picks up rows deleted here or on the detail screen; a failure is
             // only printed, and the adapter is refreshed either way.
             loadTasks();
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        reloadTasks();
 
     }
 
